Downloads into the file cache have no time limit. A server that accepts the connection but never sends data leaves the caller blocked forever, and every other download through the same cache waits behind it. Callers should be able to choose a timeout after which the download fails instead.

When a URL is not cached yet, `getInputStream` opens it with `new URL(url).openStream()` and copies it into a DiskLruCache editor. `openStream` applies no connect or read timeout, so a dead or stalled host can block the copy for as long as the socket stays open. The method is `synchronized`, so that one stuck call also blocks every other `getInputStream` on the same instance. The download service and the image list adapter probably call it from worker threads that never get released in that state.

I want the timeout to be chosen when the cache is constructed, next to the directory and size. A setter would also work, but the instance's other settings are final and fixed up front, so a constructor argument fits better. The existing two-argument constructor stays and delegates with 0. On a `URLConnection`, 0 means no timeout, so every current caller keeps exactly today's behaviour. A negative value is rejected in the constructor with an IllegalArgumentException. `URLConnection.setConnectTimeout` would reject it anyway, but only later, during a download.

The connection is created and configured before `mDiskLruCache.edit`. `openConnection` does not connect yet, and any malformed URL then fails before an editor exists, so no editor is left open. The actual connect and all reads happen in `connection.getInputStream()` and the copy, both inside the try. A `SocketTimeoutException` is an IOException, so it takes the existing path: the editor is aborted and the exception rethrown. Nothing partial gets committed, and `isCached` stays false. The read timeout limits each wait for data, not the whole transfer, so a slow but steady download still completes. A test should pin down that a server which never responds makes `getInputStream` throw within roughly the timeout, and that the URL is not cached afterwards.

For example, with `timeoutMillis` of 15000 and a server that accepts the connection but sends nothing, the current code blocks indefinitely and holds the instance lock. With the timeout, the call throws after about 15 seconds without data, and the next call on the instance can proceed. Constructed with the old two-argument form, the timeout is 0 and nothing changes.

@@ -11,6 +11,7 @@
 import java.io.OutputStream;
 import java.math.BigInteger;
 import java.net.URL;
+import java.net.URLConnection;
 import java.security.MessageDigest;
 import java.util.Locale;
 
@@ -24,11 +25,22 @@
 
     private final String mDirName;
     private final long mMaxBytes;
+    private final int mTimeoutMillis;
     private DiskLruCache mDiskLruCache;
 
     public FileCacheSystem(String dirName, long maxBytes) {
+        this(dirName, maxBytes, 0);
+    }
+
+    /**
+     * Like {@link #FileCacheSystem(String, long)}, but a download that cannot connect, or waits
+     * longer than timeoutMillis for data, fails with an IOException; 0 waits forever.
+     */
+    public FileCacheSystem(String dirName, long maxBytes, int timeoutMillis) {
+        if (timeoutMillis < 0) throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
         mDirName = dirName;
         mMaxBytes = maxBytes;
+        mTimeoutMillis = timeoutMillis;
     }
 
     /**
@@ -62,8 +74,11 @@
     public synchronized InputStream getInputStream(String url) throws IOException {
         if (mDiskLruCache == null) throw new IOException("Cache is not open: " + mDirName);
         if (!isCached(url)) {
+            URLConnection connection = new URL(url).openConnection();
+            connection.setConnectTimeout(mTimeoutMillis);
+            connection.setReadTimeout(mTimeoutMillis);
             DiskLruCache.Editor editor = mDiskLruCache.edit(key(url));
-            try (InputStream in = new URL(url).openStream(); OutputStream out = editor.newOutputStream(0)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = editor.newOutputStream(0)) {
                 FileUtil.copy(in, out);
             } catch (IOException e) {
                 editor.abort();
